Waste types can already be narrowed to one can type, but collection points and collection dates cannot. A screen about paper has to fetch every point, or every upcoming collection, and sort out the paper ones itself. Let callers of getTrashCans, getDates, getFavouriteDates and getFavouriteDatesOn optionally pass a can type id. They should then get only the points that have a can of that type, or only the collections of that type. A returned point should still list all its can types. Calls without a can type must return what they return today, in the same order.

The repository answers questions about can types in only one direction. The comment after getFavouriteDatesOn promises all waste types by name, or those that go into one can type, so that lookup takes an optional can type. The functions for points and dates have no such option. getTrashCans takes no parameters and passes the condition "1", which is always true, so it returns every point. getDates, getFavouriteDates and getFavouriteDatesOn filter by point, day or favourites, but never by trash_can_type_id.

The consequence falls on the callers. The can type detail screen already loads a single type and its waste types, and a natural next step there is to show where such a can stands and when it is next emptied. With the present functions, that screen would have to load everything and filter the objects itself. Each screen would then repeat the same rule, although the database holds the columns needed to answer the question directly.

I want to give each of the four functions an optional trashCanTypeId that defaults to null. A default parameter suits this better than separate functions such as one for all dates and one for dates of a type, because the day and favourite conditions stay written once. It is also safe for the existing callers. The list screen calls getTrashCans(), the calendar calls getDates(trashCan.id), the intro calls getFavouriteDates() and the reminder work calls getFavouriteDatesOn(day). All of these compile unchanged and take the null path.

For points, a null type keeps the condition "1" with an empty argument list, so that call asks for exactly what it asks for now. With a type, the condition becomes a test that t.id occurs among the trash_can_id values in trash_can_type_link for that type. I prefer IN with a subselect to a join, because a join could return a point twice if a link were ever stored twice. The condition only chooses points, so a point with paper and glass cans that is found through paper still comes back with both types, which a point screen needs in order to describe it correctly.

For dates, all three public functions go through the private dates helper, so the extra condition belongs there. With a null type, the helper uses where and args as they are. With a type, it wraps where in parentheses, appends AND trash_can_type_id = ? and adds the id at the end of the arguments. The position matters, because the placeholders are matched in order and the new one comes after all those in where. The parentheses are not strictly needed for today's conditions, which are chains of AND, but they keep the helper correct if someone later passes a condition containing OR.

Take point 7 with a collection of type 1 on 2026-12-17 and one of type 2 on 2026-12-18, and suppose today is 2026-12-16. At present getDates(7) binds 7 and "2026-12-16" and returns both collections, with the 17th first, and there is no way to ask for less. Afterwards getDates(7) still binds those two values and returns the same two collections. getDates(7, 2) binds 7, "2026-12-16" and 2, and returns only the collection on the 18th.

getFavouriteDates needs more thought, because it selects MIN(date) and groups the rows. The new condition sits in WHERE, so it applies before the grouping. Since trash_can_type_id is itself a grouping column, a group contains rows of one type only, and the filter either keeps a whole group or removes it. If point 7 is a favourite and also has type 2 on 2026-12-31, getFavouriteDates(2) returns one row for the point with 2026-12-18, the same day that the unfiltered result holds for that pair.

An id that matches nothing needs no special handling. The queries select no rows and the functions return an empty list, which is how a day without collections already looks to a caller. I do not want an exception here, because a type with no points or no upcoming collections is ordinary data. The order needs no change either, because ORDER BY day, trash_can_id, trash_can_type_id stays in the date query.

The comments have to follow the new behaviour. The one on getTrashCans says that every point is returned, which will hold only without a type, so the remark about "1" moves next to the branch that uses it. The comment on dates should explain where the additional condition goes and that its value is bound last, since that is the detail a later change could easily break.

Tests should pin down both paths. Without a type, all four functions should give the same rows in the same order as before. With a type, I would check that a point with two can types is found through either one and keeps both, that getDates leaves out the other type, that getFavouriteDates still gives the earliest day, and that getFavouriteDatesOn combines the day, the favourites and the type. A case with an unknown type id should expect empty date lists.

@@ -44,9 +44,18 @@
     suspend fun getTrashCanType(id: Int): TrashCanType? = io { trashCanTypes()[id] }
 
     /**
-     * "1" is an always-true condition, so every point is returned.
-     */
-    suspend fun getTrashCans(): List<TrashCan> = io { trashCans("1", emptyList()) }
+     * All collection points by name, or those that have a can of one type. A point found by type
+     * still carries all of its can types.
+     */
+    suspend fun getTrashCans(trashCanTypeId: Int? = null): List<TrashCan> = io {
+        if (trashCanTypeId == null) {
+            // "1" is an always-true condition, so every point is returned.
+            trashCans("1", emptyList())
+        } else {
+            // IN keeps each point to a single row, however many links it has.
+            trashCans("t.id IN (SELECT trash_can_id FROM trash_can_type_link WHERE trash_can_type_id = ?)", listOf(trashCanTypeId))
+        }
+    }
 
     /**
      * Null when no point has this id.
@@ -54,28 +63,43 @@
     suspend fun getTrashCan(id: Int): TrashCan? = io { trashCans("t.id = ?", listOf(id)).firstOrNull() }
 
     /**
-     * The point's collections from today on, soonest first.
-     */
-    suspend fun getDates(trashCanId: Int): List<WasteCollectionDate> = io {
+     * The point's collections from today on, soonest first; with a can type, only those of that
+     * type.
+     */
+    suspend fun getDates(trashCanId: Int, trashCanTypeId: Int? = null): List<WasteCollectionDate> = io {
         // Comparing strings works because every field is zero-padded: day 09 sorts before day 10.
-        dates("trash_can_id = ? AND date >= ?", listOf(trashCanId, today()), "date")
-    }
-
-    /**
-     * The next collection of each can type at each favourite point, soonest first.
-     */
-    suspend fun getFavouriteDates(): List<WasteCollectionDate> = io {
+        dates("trash_can_id = ? AND date >= ?", listOf(trashCanId, today()), "date", trashCanTypeId = trashCanTypeId)
+    }
+
+    /**
+     * The next collection of each can type at each favourite point, soonest first; with a can
+     * type, only the next collection of that type at each point.
+     */
+    suspend fun getFavouriteDates(trashCanTypeId: Int? = null): List<WasteCollectionDate> = io {
         // MIN(date) with GROUP BY gives one row for each point and can type pair, holding its
         // earliest day from today on; two paper dates at one point give a single row with the
-        // earlier day.
-        dates("date >= ? AND trash_can_id IN (SELECT trash_can_id FROM favourite_trash_can)", listOf(today()), "MIN(date)", grouped = true)
-    }
-
-    /**
-     * The collections at favourite points on the given day.
-     */
-    fun getFavouriteDatesOn(day: Date): List<WasteCollectionDate> =
-        dates("date = ? AND trash_can_id IN (SELECT trash_can_id FROM favourite_trash_can)", listOf(format(day)), "date")
+        // earlier day. The can type is a grouping column, so narrowing to one type removes whole
+        // groups and leaves the earliest day of the others as it is.
+        dates(
+            "date >= ? AND trash_can_id IN (SELECT trash_can_id FROM favourite_trash_can)",
+            listOf(today()),
+            "MIN(date)",
+            grouped = true,
+            trashCanTypeId = trashCanTypeId,
+        )
+    }
+
+    /**
+     * The collections at favourite points on the given day; with a can type, only those of that
+     * type.
+     */
+    fun getFavouriteDatesOn(day: Date, trashCanTypeId: Int? = null): List<WasteCollectionDate> =
+        dates(
+            "date = ? AND trash_can_id IN (SELECT trash_can_id FROM favourite_trash_can)",
+            listOf(format(day)),
+            "date",
+            trashCanTypeId = trashCanTypeId,
+        )
 
     /**
      * All waste types by name, or those that go into one can type.
@@ -139,17 +163,26 @@
 
     /**
      * date is the selected expression, aliased as day: "date" for plain rows, or "MIN(date)"
-     * together with grouped.
-     */
-    private fun dates(where: String, args: List<Any>, date: String, grouped: Boolean = false): List<WasteCollectionDate> {
+     * together with grouped. A trashCanTypeId adds one more condition after where, so its value
+     * is bound after all of args.
+     */
+    private fun dates(
+        where: String,
+        args: List<Any>,
+        date: String,
+        grouped: Boolean = false,
+        trashCanTypeId: Int? = null,
+    ): List<WasteCollectionDate> {
+        val condition = if (trashCanTypeId == null) where else "($where) AND trash_can_type_id = ?"
+        val conditionArgs = if (trashCanTypeId == null) args else args + trashCanTypeId
         val types = trashCanTypes()
         // All points are loaded once and indexed by id, so each date row needs a single map
         // lookup.
         val trashCans = trashCans("1", emptyList(), types).associateBy { it.id }
         val sql = RawSql(
-            """SELECT trash_can_id, trash_can_type_id, $date AS day FROM waste_collection_date WHERE $where
+            """SELECT trash_can_id, trash_can_type_id, $date AS day FROM waste_collection_date WHERE $condition
                ${if (grouped) "GROUP BY trash_can_id, trash_can_type_id" else ""} ORDER BY day, trash_can_id, trash_can_type_id""",
-            args,
+            conditionArgs,
         )
         return TreespotDatabaseManager.queryList(sql) { cursor ->
             val trashCan = trashCans[cursor.int("trash_can_id")]
